The background pages highlight the item that is currently in use, but they never show where it is. Each page is a horizontal list, so when the active background sits past the right edge, the user opens the page and sees nothing selected. The same happens when the selection changes while the page is open, and a cell tapped at the edge stays cut off. A newly selected item should come into view, ideally mid-list, on load, on a parent refresh and on a tap. Items already fully visible must not move, and neither reloads nor repeated refreshes may undo the user's own scrolling.

The page already knows which item is active. When data arrives, refreshAdapter computes selectIndex and hands it to imageAdapter.setData, and refreshSelection passes a fresh getSelectedIndex to setSelectedIndex. Both calls go to the adapter only. Nothing here tells the RecyclerView or its layout manager to move, so the highlight can be drawn correctly on a cell that is nowhere on screen.

That matters because both layouts run horizontally: a single row for "sky" and a two-row grid for every other type. With a long category, most of the items lie to the right of the first screen. A user who returns to a page with a background chosen earlier has to swipe through it to find out what is active, and may well conclude that nothing is.

Take a "sky" row with a list width of 1080 pixels and cells 180 wide, ignoring spacing and padding. Item 8 starts at pixel 1440, so it is entirely outside the list. Under the present lines, setData receives 8 and the row stays at item 0. With the new behaviour the centre offset is (1080 - 180) / 2 = 450, so item 8 lands between 450 and 630, with neighbours on both sides. If the active item is 2 instead, it spans 360 to 540, it is already fully visible, and the list does not move.

The simplest option would be a bare scrollToPosition next to each adapter call. That brings the cell in at the nearest edge, which gives no hint that the list continues beyond it, and it would run on every refresh. The sky page calls refreshSelection on its style pages, so a list the user has just scrolled could be pulled back even though the selection is the same. Centring, plus a memory of what was last revealed, answers both problems.

So I keep a revealedIndex and act only when the selected index differs from it. A second delivery of the same data yields the same index and leaves the list alone. A cleared selection gives -1, which is recorded without scrolling; choosing the same item again later then counts as a change and is revealed again. This rests on EditorController.indexOf returning -1 for a path outside the category, which is probably so but worth checking.

One ordering trap needs care. The parent may call refreshSelection after the view exists but before the items reach the adapter, while the category object still holds a list from an earlier visit. getSelectedIndex could then return 8 for an adapter with no rows. If I recorded 8 at that moment, the real load would look like a repeat and never scroll. I therefore return before recording anything when the index is not below imageAdapter.getItemCount().

Timing is the second trap. Data can arrive before the list has been laid out, when its width is still 0 and no child exists to measure. I post the move to the RecyclerView instead of doing it inline, so the new rows have normally been laid out by the time it runs. If the list is still unmeasured, for instance because it is hidden, the offset clamps to 0 and the item goes to the leading edge, which is still on screen.

A posted task has to respect the view's lifetime. onDestroyView cancels it before recyclerView is cleared, and the method that does the scrolling checks recyclerView as well. The layout manager is released there too, and revealedIndex returns to RecyclerView.NO_POSITION, so a view built again for the same fragment reveals its selection afresh.

Whether to animate depends on the trigger. On load I jump, because a page that opens and then slides on its own is distracting. On a refresh I animate only when the fragment is resumed. After a tap I always animate, since the user is looking at that cell. For the animation I use a small LinearSmoothScroller subclass that aligns the middle of the cell with the middle of the list: a cell found at 1020 to 1200 in a 1080-wide list gets 540 - 1110 = -570 and ends at 450 to 630, the same place as the jump.

For a tap, onItemClicked forwards the path and then asks getSelectedIndex again, instead of trusting the tapped position. If the callback accepts the path straight away, the index is the tapped cell and a half-hidden one slides in. If the callback declines it or applies it later, the index has not changed and nothing moves; a later refresh takes care of it. If setPath itself triggers a refresh, that refresh has already recorded the index and my call does nothing.

I do not want the list to fight the user's finger. If it is being dragged when the posted move runs, the move is dropped and not queued, because a jump straight after the finger lifts would be just as unwelcome. The index stays recorded in that case, so later refreshes with the same selection leave the position to the user as well.

Both layouts can share one field typed LinearLayoutManager, since GridLayoutManager extends it and inherits scrollToPositionWithOffset. In the grid, two items share a column, so revealing either one shows the same column. Near the ends of the list, true centring is impossible; the layout manager closes the gap, and the item simply sits closer to the edge while staying visible.

Nothing changes for callers. newInstance, setSortBean, setCallback and refreshSelection keep their signatures, and the adapter still gets the same data and the same index at the same moments. The canvas page, which creates its fragment with "bground", gets the scrolling through the grid branch with no work of its own. I assume that adapter positions match list indexes, which the use of selectIndex in setData strongly suggests but which should be checked in ImageAdapter.

Tests should pin down the decisions more than the pixels. A load with the active item off screen must leave it fully visible, and a load with it on screen must leave the first visible position alone. Scrolling away and refreshing with an unchanged path must not move the list, while refreshing with a new path must. A refresh that comes before the items do must not stop the load from revealing the selection, and destroying the view with a move still pending must do nothing.

@@ -3,11 +3,13 @@
  * and the view model lives in the parent fragment's store under the key name_id, so data for a
  * category is shared there. Loaded items are written into the SortBean and shown with the index
  * that matches the callback's current path. Clicks forward the item's local path to the callback,
- * and the parent calls refreshSelection to re-sync highlights. setSortBean and setCallback must be
- * called before the view is created, because onCreateView reads sortBean.
+ * and the parent calls refreshSelection to re-sync highlights. A newly selected item that is not
+ * fully on screen is scrolled to the middle of the list. setSortBean and setCallback must be called
+ * before the view is created, because onCreateView reads sortBean.
  */
 package com.lannovo.uisdk.fragment.canvas;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +49,19 @@
     private SortBean sortBean;
     private String type;
     private CustomLoadingView loadingView;
+    /**
+     * Horizontal in both layouts; the grid variant is a subclass, so one field serves both.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The selected index that was last handled by revealSelection. While the selection stays the
+     * same, the list is left wherever the user has scrolled it.
+     */
+    private int revealedIndex = RecyclerView.NO_POSITION;
+    /**
+     * The scroll waiting for the next layout, or null if there is none.
+     */
+    private Runnable revealTask;
 
     /**
      * Set by the parent and nulled in onDestroyView; afterwards getSelectedIndex returns -1 and
@@ -66,6 +82,27 @@
             return selectIndex;
         }
         return index;
+    }
+
+    /**
+     * True only if the whole cell lies between the paddings of the list.
+     */
+    private boolean isFullyVisible(int index) {
+        View child = layoutManager.findViewByPosition(index);
+        return child != null
+                && child.getLeft() >= recyclerView.getPaddingLeft()
+                && child.getRight() <= recyclerView.getWidth() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Distance from the leading edge at which a cell sits in the middle of the list; 0 while the
+     * list has no size yet.
+     */
+    private int getCenterOffset() {
+        int space = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        View child = layoutManager.getChildAt(0);
+        int cellWidth = child == null ? 0 : child.getWidth();
+        return Math.max(0, (space - cellWidth) / 2);
     }
 
     private void onStylesLoaded(List<ItemBean> data) {
@@ -124,7 +161,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentView = null;
+        cancelReveal();
         recyclerView = null;
+        layoutManager = null;
+        // A view created later starts unscrolled, so its selection has to be revealed again.
+        revealedIndex = RecyclerView.NO_POSITION;
         imageAdapter = null;
         styleViewModel = null;
         callback = null;
@@ -137,10 +178,11 @@
         recyclerView = findView(R.id.rvColor);
         // "sky" uses one horizontal row; any other type uses a two-row horizontal grid.
         if ("sky".equals(type)) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
-        }
+            layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         imageAdapter = new ImageAdapter(getContext(), Glide.with(this), type);
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(this::onItemClicked);
@@ -156,12 +198,14 @@
     }
 
     /**
-     * Only forwards the item's local path; highlight updates are left to the adapter and to the
-     * parent's refresh.
+     * Forwards the item's local path and scrolls to the item if the callback took it over at once;
+     * highlight updates are left to the adapter and to the parent's refresh.
      */
     private void onItemClicked(int position, ItemBean sortBean) {
         if (callback != null) {
             callback.setPath(sortBean.getLocalPath());
+            // Ask for the index again instead of using position: the path may not have been accepted.
+            revealSelection(getSelectedIndex(), true);
         }
     }
 
@@ -175,6 +219,7 @@
             List<ItemBean> list = (ArrayList<ItemBean>) (List) sortBean.getDataList();
             if (null != list && list.size() > 0) {
                 imageAdapter.setData(list, selectIndex);
+                revealSelection(selectIndex, false);
                 loadingView.setVisibility(View.GONE);
             } else {
                 loadingView.loadError(getString(R.string.common_pe_loading_error));
@@ -184,11 +229,76 @@
 
     /**
      * Called by the parent on every page it refreshes; it does nothing once the view or callback
-     * has been released.
+     * has been released. A changed selection is also scrolled into view.
      */
     public void refreshSelection() {
         if (imageAdapter != null && null != callback) {
-            imageAdapter.setSelectedIndex(getSelectedIndex());
+            int selectIndex = getSelectedIndex();
+            imageAdapter.setSelectedIndex(selectIndex);
+            revealSelection(selectIndex, isResumed());
+        }
+    }
+
+    /**
+     * Brings a newly selected item into view after the next layout. An index the adapter does not
+     * hold yet is not recorded, so the load that follows can still reveal it.
+     */
+    private void revealSelection(int index, boolean smooth) {
+        if (recyclerView == null || index >= imageAdapter.getItemCount() || index == revealedIndex) {
+            return;
+        }
+        revealedIndex = index;
+        cancelReveal();
+        if (index < 0) {
+            return;
+        }
+        revealTask = () -> {
+            revealTask = null;
+            centerItem(index, smooth);
+        };
+        recyclerView.post(revealTask);
+    }
+
+    private void cancelReveal() {
+        if (recyclerView != null && revealTask != null) {
+            recyclerView.removeCallbacks(revealTask);
+            revealTask = null;
+        }
+    }
+
+    /**
+     * Moves the item to the middle of the list, unless it is fully visible already or the user is
+     * dragging the list.
+     */
+    private void centerItem(int index, boolean smooth) {
+        if (recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (isFullyVisible(index)) {
+            return;
+        }
+        if (smooth) {
+            CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(index, getCenterOffset());
+        }
+    }
+
+    /**
+     * Stops with the middle of the target cell on the middle of the list.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
